While a voice note is being recorded, the chat recorder widget gives only one sign of life: the recorded-time text. The record indicator beside it looks the same whether recording is running or has yet to begin, so it is easy to miss that the microphone is live. The indicator should pulse gently while a recording's time is showing in Record mode. It should rest at its normal look before the first time arrives, during playback, and whenever the widget is not on screen. Pulsing should be on by default, and a screen that prefers a still indicator should be able to turn it off.

The widget looks up an `ImageView` for the recording icon, passes it into `RecorderBinding`, and in the lines I am working on does nothing more with it. `setMode` flips the visibility of two panels and `setRecordTime` writes a string into a text view. So once the record panel is up, the icon is a still picture, and only the text tells the user that something is happening.

The first question is what "recording is running" means here. No method in these lines announces a start or a stop. There are two usable signals, though: the mode, and the recorded-time text. Entering Record calls `setRecordTime("")`, so an empty text in Record mode means no time has come in yet, and a non-empty one means the host is feeding times. I take the combination of the two as the condition, which spares every caller a new call to make.

Mode alone is not enough. The constructor calls `setMode(Mode.Record)`, so every fresh widget would pulse before anyone has spoken, which is the false message I want to avoid. Text alone is not enough either. The Playback branch leaves the text as it was, and the same text view is given to a `PositionDurationAdapter`, which probably writes playback positions into it. I therefore need to remember the mode, which `setMode` currently uses and forgets.

For the pulse itself I could post a repeating runnable that toggles the icon, since the view already deals in handler callbacks on detach. That means hand-written timing and a second kind of thing to cancel by token. A platform `ObjectAnimator` on `View.ALPHA` does it more smoothly and has its own `start`, `end` and `isStarted`, so I prefer that and leave the token mechanism to the runnable it serves.

The shape of the animation matters. A two-value animation in reverse mode finishes an odd run at the faint value, and if the user has turned system animations off, an animator jumps straight to its end, which would leave the icon dim. I use three values instead: resting alpha, a quarter of it, resting alpha, restarting each time. Wherever the animator is ended or cut short by a zero duration scale, it lands on the resting value. I read that value from the view when I build the animator, so an alpha set in the layout is respected.

Take a concrete run with the widget on screen: `setMode(Mode.Record)`, then `setRecordTime("0:01")`, then `setRecordTime("0:02")`. Today the text goes from empty to "0:01" to "0:02" and the icon's alpha stays at, say, 1 throughout. With the new lines the first call leaves the icon at 1 because the text is empty. "0:01" starts the pulse, which with a 1200 ms cycle reaches 0.25 at 600 ms and returns to 1 at 1200 ms.

The "0:02" call is the one that could go wrong. If every time update simply called `start`, the cycle would begin again on each tick and the icon would twitch instead of breathing. So starting is conditional on `isStarted` being false, and a running pulse is left alone.

Continue the same run with `setMode(Mode.Playback)`. Today the panels swap and the text keeps "0:02". Both still hold, but now the mode is no longer Record, so the pulse has to stop even though the text is non-empty. That branch never calls `setRecordTime`, so it needs its own refresh. The Record branch needs none, because its `setRecordTime("")` already triggers one, and by then the new mode has been stored.

An endless animation must not run for a view nobody sees. I require `isShown()`, which covers the widget and its ancestors, and `getWindowVisibility()` equal to `View.VISIBLE`, which covers a window sent to the background and is also false for a view without a window. To react when those change I override `onVisibilityChanged` and `onWindowVisibilityChanged`. The framework also calls the latter while attaching to a visible window, so a widget re-attached with "0:02" still in its text picks the pulse up again without extra code in the attach method.

Detach needs separate care. While `onDetachedFromWindow` runs, the view still holds its window information, so asking the general question there could answer that it is visible and keep the animator alive. I end the pulse outright at that point, before the existing clean-up of callbacks and binder, which stays as it is.

Construction order is the subtle part. The comment above `setMode(Mode.Record)` says the early call is safe because only `binding` is used, and that would stop being true. I assign the animator just before the call and reword the comment. There is an earlier hazard too: on older platform versions the base `View` constructor can call `onVisibilityChanged` when the layout declares the widget hidden, before any field of this class exists. The refresh method returns at once if the animator is still null, which handles that case.

The option to turn pulsing off is a plain boolean property, on by default, whose setter refreshes at once. Turning it off in mid-pulse brings the icon back to rest, and turning it on while "0:02" is showing starts it without waiting for the next tick. The existing method signatures stay as they are, so the visible difference for current callers is the pulse itself.

One limit is worth stating. If a host stops recording but stays in Record mode with the old time on display, the icon keeps pulsing, because the widget has no way to know. Most likely the host moves to Playback or hides the widget, and clearing the text also stops it. It should still be checked that nothing elsewhere animates the same icon through the public `binding`, as two animators on one alpha would fight.

A test should attach the widget to a visible window and pin the transitions: still after Record with no time, pulsing after "0:01", the same run still going after "0:02", at resting alpha after Playback, after an empty time, after hiding the widget and after detaching. It should also cover re-attaching with a time present, the option in both directions, and inflating the widget with its visibility set to gone. With an animator duration scale of zero, the icon should end at its resting alpha.

@@ -1,13 +1,17 @@
 /*
  * Inflates the chat recorder layout, looks up its buttons, panels, seekbar and recorded-time text,
  * and wraps them in adapters that an AudioPlayerBinder drives through the PlayerViewSource
- * getters. setMode switches which of the record and playback panels is visible. On attach the view
+ * getters. setMode switches which of the record and playback panels is visible. The record
+ * indicator pulses while a recorded time is set in Record mode and the widget is on screen, unless
+ * setRecordIndicatorAnimated has turned that off. On attach the view
  * posts a runnable tagged with a token, and on detach it removes anything posted with that token
  * and releases the current binder. Setting a new player controller releases the previous binder
  * before creating one bound to this view and the current logger.
  */
 package com.telvafen.syronor.chats.recorder;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
@@ -58,8 +62,23 @@
 
 public final class ChatRecorderWidget extends RecorderWidgetBase implements PlayerViewSource {
   public static final String TAG = "Softphone.".concat("ChatRecorderWidget");
+  /** Length of one pulse of the record indicator, from its resting alpha down and back again. */
+  private static final long RECORD_PULSE_DURATION_MS = 1200;
+  /** Share of its resting alpha that the record indicator keeps at the faintest point. */
+  private static final float RECORD_PULSE_LOW_SHARE = 0.25f;
 
   public final RecorderBinding binding;
+  /**
+   * Repeats without end once started, so it has to be ended whenever the indicator should rest;
+   * see updateRecordIndicator.
+   */
+  private final ObjectAnimator recordPulse;
+  /**
+   * The mode last passed to setMode. The recorded-time text alone does not tell whether a
+   * recording is running, because Playback keeps that text.
+   */
+  private Mode currentMode;
+  private boolean recordIndicatorAnimated = true;
   public final String audioPlayerViewTag;
   public final SeekbarAdapter seekbar;
   public final PositionDurationAdapter positionDuration;
@@ -112,8 +131,10 @@
                 if (textView != null) {
                   this.binding = new RecorderBinding((RelativeLayout) root, appCompatImageView, appCompatImageView2, imageView,
                       relativeLayout, linearLayout, appCompatSeekBar, textView);
+                  this.recordPulse = createRecordPulse(imageView);
                   // Safe to call before the remaining final fields are set, because setMode and
-                  // setRecordTime use only binding, which is already assigned.
+                  // setRecordTime use only binding, recordPulse and the non-final indicator
+                  // fields, all of which are ready by now.
                   setMode(Mode.Record);
                   this.audioPlayerViewTag = TAG;
                   this.seekbar = new SeekbarAdapter(appCompatSeekBar);
@@ -190,8 +211,26 @@
   }
 
   @Override
+  public final void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    this.updateRecordIndicator();
+  }
+
+  /**
+   * Also called while the view is being attached to a visible window, which resumes the pulse for a
+   * widget that comes back with a recorded time still set.
+   */
+  @Override
+  public final void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    this.updateRecordIndicator();
+  }
+
+  @Override
   public final void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // Ended directly, because the view may still report a visible window at this point.
+    this.endRecordPulse();
     // Drops the attach runnable if it has not run yet, matched by the same token.
     this.getHandler().removeCallbacksAndMessages(this.callbackToken);
     AudioPlayerBinder binder = this.playbackController;
@@ -227,7 +266,70 @@
     this.logger = logger;
   }
 
+  /** Whether the record indicator pulses while a recording is running; true by default. */
+  public final boolean isRecordIndicatorAnimated() {
+    return this.recordIndicatorAnimated;
+  }
+
+  /**
+   * Takes effect at once: turning it off during a recording returns the indicator to its resting
+   * look, turning it on starts the pulse without waiting for the next recorded time.
+   */
+  public final void setRecordIndicatorAnimated(boolean animated) {
+    this.recordIndicatorAnimated = animated;
+    this.updateRecordIndicator();
+  }
+
+  /**
+   * The values start and finish at the resting alpha, so the indicator is never left faint when the
+   * pulse is ended or when system animations are turned off.
+   */
+  private static ObjectAnimator createRecordPulse(View indicator) {
+    float restingAlpha = indicator.getAlpha();
+    ObjectAnimator pulse = ObjectAnimator.ofFloat(indicator, View.ALPHA, restingAlpha,
+        restingAlpha * RECORD_PULSE_LOW_SHARE, restingAlpha);
+    pulse.setDuration(RECORD_PULSE_DURATION_MS);
+    pulse.setRepeatCount(ValueAnimator.INFINITE);
+    pulse.setRepeatMode(ValueAnimator.RESTART);
+    return pulse;
+  }
+
+  /**
+   * A recording counts as running when Record mode shows a non-empty time, since entering Record
+   * clears the text and the first recorded time fills it.
+   */
+  private boolean shouldPulseRecordIndicator() {
+    return this.recordIndicatorAnimated
+        && this.currentMode == Mode.Record
+        && !this.getRecordTime().isEmpty()
+        && this.isShown()
+        && this.getWindowVisibility() == View.VISIBLE;
+  }
+
+  /** Starts or ends the pulse to match the current state; a running pulse is not restarted. */
+  private void updateRecordIndicator() {
+    // Older platforms can report a visibility change from the View constructor, before the fields
+    // of this class are set.
+    if (this.recordPulse == null) {
+      return;
+    }
+
+    if (!this.shouldPulseRecordIndicator()) {
+      this.endRecordPulse();
+    } else if (!this.recordPulse.isStarted()) {
+      this.recordPulse.start();
+    }
+  }
+
+  private void endRecordPulse() {
+    // end() rather than cancel(), because it moves the indicator to the final, resting alpha.
+    if (this.recordPulse.isStarted()) {
+      this.recordPulse.end();
+    }
+  }
+
   public final void setMode(ChatRecorderWidget.Mode mode) {
+    this.currentMode = mode;
     // Ordinal 0 is Record and 1 is Playback.
     switch (mode.ordinal()) {
       // Entering Record clears the recorded-time text; entering Playback leaves whatever text was
@@ -240,6 +342,8 @@
       case 1:
         this.binding.panelPlayback.setVisibility(View.VISIBLE);
         this.binding.panelRecord.setVisibility(View.GONE);
+        // Record refreshes the indicator through setRecordTime; Playback has to do it here.
+        this.updateRecordIndicator();
         break;
     }
   }
@@ -253,6 +357,7 @@
 
   public void setRecordTime(String recordedTime) {
     ((TextView) this.binding.txtRecordedTime).setText(recordedTime);
+    this.updateRecordIndicator();
   }
 
   /**
